Once a campaign identifier reaches the display manager, nothing can take it back. An identifier stays in the pending queue until it is shown. A delayed display, or a local-notification alarm that has already been set, still fires even if the campaign has since been withdrawn or replaced. Entries queued more than once are each shown in turn.

Integrators and other SDK components need one call that withdraws a single campaign by identifier. It should drop every queued copy and cancel any display already scheduled for that campaign, so stale campaigns never reach the user.

Today the queue only ever shrinks from the head. `displayNextCampaign` peeks, runs its foreground, paused and displaying checks, and polls only when they all pass. `enqueueCampaigns` appends every identifier it is given without looking at what is already waiting, so the same identifier can sit in `pendingCampaignIds` several times. Once `displayCampaign` has run for a campaign, its display is handed to `scheduler.schedule` under the identifier, or to an `AlarmManager` alarm stored in `pendingAlarms`. The only code that undoes that is the private `cancelCampaign`. It is reached only from `displayCampaign`, right before the same campaign is rescheduled, so no outside path can retract a campaign.

I want a withdrawal that covers both stages. It drops every queued occurrence of the identifier, then reuses `cancelCampaign` for whatever is already scheduled. Reusing it keeps the per-type rules in one place. Banner and embedded templates return at once, and that is correct because `displayCampaign` only schedules popup or fullscreen templates. CLASSIC, EVALUATION, IN_APP_URL and popup templates call `scheduler.cancel(identifier)`. Local notifications cancel the stored alarm only when push is authorized and an alarm was recorded. Writing a second switch would let the two copies drift apart.

I will not mutate the queue directly from the public method. The class's other outward operations, `notifyCampaignsUpdated` and `sendDisplayIntent`, both hand an action to `CampaignService` through `newCampaignServiceIntent` and `startCampaignService`. `CampaignService` then calls `handleIntent`. So the public `withdrawCampaign` sends a WITHDRAW action carrying the identifier under the same extra key DISPLAY uses. `handleIntent` gets one more branch that reads it and calls a private helper. This keeps queue and scheduler changes on the same path as display and advance. It does not fix the existing cross-thread use of the `LinkedList` by `enqueueCampaigns`, which is probably called from storage code on another thread. That race stays out of scope.

The helper removes occurrences with a loop over `Queue.remove(Object)`, which drops the first match and returns true while any remain. That avoids a new import for a singleton collection. It then looks the campaign up with `getCampaignByIdentifier`. If the repository no longer knows the identifier, only the queue is cleaned, because there is no type to pick a cancellation from. A null identifier is ignored both in the public method and in the new `handleIntent` branch, since `remove(null)` and a null lookup would mean nothing useful.

Here is an example. The app is in background, and `enqueueCampaigns` receives A, B, then A again, where A is CLASSIC. The head A is not a local notification, so `displayNextCampaign` returns early and the queue stays [A, B, A]. Today, once the app comes forward, A is sent for display twice. With the change, withdrawing A leaves [B], and the next successful `displayNextCampaign` polls B. A second example: a CLASSIC campaign C with delay 30 has already gone through `displayCampaign`, so a task waits 30000 ms under key "C". Today it fires regardless. After withdrawal, `cancelCampaign` reaches `scheduler.cancel("C")` and the dialog never opens.

There are edge cases. When `displayCampaign` ran with a null identifier and fell back to the first active campaign, the CLASSIC branch scheduled under `campaignIdentifier`, which is null there. A withdrawal by the real identifier therefore cannot cancel that task. That is an existing keying quirk, and I leave it. A task that has already started running cannot be recalled either. `cancelCampaign`'s default branch calls `displayNextCampaign`, so withdrawing a campaign of an unlisted type also triggers one display attempt. That is harmless because the usual checks still apply. Withdrawal does not reset `displaying`, and it does not undo `SdkSettings.setCampaignListener` for templates.

I also need to correct two comments. The field comment on `pendingCampaignIds` names only `displayNextCampaign` as removing entries. The `handleIntent` doc lists the handled actions and says every other action is ignored. Both need to mention WITHDRAW. Nothing existing changes for current callers. `requestCampaign`, `enqueueCampaigns`, `displayNextCampaign` and the static accessors keep their signatures and behaviour.

A test should enqueue [A, B, A] with the foreground detector reporting false. It should deliver a WITHDRAW intent for A through `handleIntent`, then switch to foreground and call `displayNextCampaign`. It should assert that the DISPLAY intent carries B and that a following call carries no identifier. Further cases: a scheduled CLASSIC or IN_APP_URL campaign sees `scheduler.cancel` with its identifier. An authorized local notification has its alarm cancelled and its `pendingAlarms` entry gone. An unknown identifier only cleans the queue. A WITHDRAW without extras changes nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Campaign identifiers waiting for display, in arrival order; displayNextCampaign removes the
-     * head only once every check passes.
+     * head only once every check passes, and a WITHDRAW intent removes every entry of one
+     * identifier wherever it stands.
      */
     private final Queue<String> pendingCampaignIds = new LinkedList<>();
 
@@ -150,6 +151,24 @@
             default:
                 displayNextCampaign();
                 break;
+        }
+    }
+
+    /**
+     * Drops every queued entry of the identifier and undoes any display already scheduled for it
+     * through cancelCampaign. An identifier the repository no longer knows is only removed from
+     * the queue.
+     */
+    private void withdrawQueuedCampaign(String campaignIdentifier) {
+        boolean removed = false;
+        while (pendingCampaignIds.remove(campaignIdentifier)) {
+            removed = true;
+        }
+        logger.debug("Withdrawing " + campaignIdentifier + " queued? " + removed);
+
+        final Campaign campaign = campaignRepository.getCampaignByIdentifier(campaignIdentifier);
+        if (campaign != null) {
+            cancelCampaign(campaign);
         }
     }
 
@@ -341,9 +360,24 @@
     }
 
     /**
+     * Asks CampaignService to withdraw one campaign: its queued entries are dropped and a display
+     * already scheduled for it is cancelled. A null identifier is ignored.
+     */
+    public void withdrawCampaign(String campaignIdentifier) {
+        if (campaignIdentifier == null) {
+            return;
+        }
+        Intent intent = newCampaignServiceIntent();
+        intent.setAction("com.dorbevex.internal.campaigns.WITHDRAW");
+        intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignIdentifier);
+        startCampaignService(intent);
+    }
+
+    /**
      * Dispatches on the intent action. DISPLAY shows the campaign named in the extras and does
-     * nothing when there are no extras. STOPPED, UPDATED and RESUME all advance the queue, and
-     * other actions are ignored.
+     * nothing when there are no extras. STOPPED, UPDATED and RESUME all advance the queue.
+     * WITHDRAW drops the campaign named in the extras from the queue and cancels its scheduled
+     * display, doing nothing without extras or identifier. Other actions are ignored.
      */
     void handleIntent(Intent intent) {
         final String action = intent.getAction();
@@ -364,6 +398,13 @@
         } else if ("com.dorbevex.internal.campaigns.RESUME".equals(action)) {
             logger.debug("Campaign#resumeCampaignDisplayAndPaused");
             displayNextCampaign();
+        } else if ("com.dorbevex.internal.campaigns.WITHDRAW".equals(action)) {
+            if (extras != null) {
+                String identifier = extras.getString("com.dorbevex.internal.CAMPAIGN_ID");
+                if (identifier != null) {
+                    withdrawQueuedCampaign(identifier);
+                }
+            }
         }
     }
 
